The screen crashes as it opens when it is launched with a phone number shorter than seven characters, because the masking step assumes a full-length number. Any non-empty phone should display safely and still be hidden, while normal numbers keep their current masked form.

When the phone extra is non-empty, loadIntentExtras masks it before showing it in tv_text_phone. It takes the first three characters, appends four asterisks, and then appends phone.substring(7). The comment next to that code says the number must be at least seven characters long, but nothing checks this. For a value such as "12345", substring(7) throws StringIndexOutOfBoundsException. Because loadIntentExtras runs from onCreate, the activity fails before the user sees anything. The phone value is passed in by whichever screen launches this one, and the field is only checked for emptiness, so a short or malformed value is never caught.

I will move the masking into a small private method of its own and have the display block call it. Numbers of seven characters or more keep exactly the current result: the first three characters, "****", then everything from index 7 onward. Shorter values cannot be split at those positions. They are not safe to show in full either, because keeping a three-character prefix would expose almost the whole value. So they become one asterisk per character. I prefer this to skipping the setText call, which would leave the layout's placeholder text showing. I also prefer it to catching the exception, which would hide the cause of the problem. Only the displayed text changes. The phone field itself stays untouched, so sendCaptcha still sends the real number in change mode.

Some examples. "12345678901" gives "123****8901" both now and after the change. "1234567" gives "123****" in both cases, since substring(7) of a seven-character string is empty. "123456" currently crashes and will show "******". "12" currently crashes and will show "**". The comment describing the masking moves with the logic and is corrected so that it states how short values are handled, instead of claiming a length requirement that nothing enforces.

A test should pin down four cases: an eleven-character number, a value of exactly seven characters, a value of six characters, and a two-character value. The first two must keep today's output. The last two must return only asterisks, with the same length as the input.

@@ -210,14 +210,8 @@
 
         // 隐藏部分手机号
         if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7 on, so indexes 3 to 6
-            // are masked; for example, 12345678901 becomes 123****8901. substring(7) needs a phone
-            // at least 7 characters long.
-            String postfix = phone.substring(7);
-            String prefix = phone.substring(0, 3);
-            String hidedPhone = prefix + "****" + postfix;
             TextView mobile = (TextView) findViewById(R.id.tv_text_phone);
-            mobile.setText(hidedPhone);
+            mobile.setText(maskPhone(phone));
         }
     }
 
@@ -722,4 +716,21 @@
         }
         DialogUtil.dismiss(getLoadingDialog());
     }
+
+    /**
+     * 隐藏部分手机号
+     * Keeps the first three characters and everything from index 7 on, so indexes 3 to 6 are
+     * masked; for example, 12345678901 becomes 123****8901. A value shorter than 7 characters
+     * cannot be split that way and is masked completely, one asterisk per character.
+     */
+    private String maskPhone(String rawPhone) {
+        if (rawPhone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < rawPhone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return rawPhone.substring(0, 3) + "****" + rawPhone.substring(7);
+    }
 }
